The event ids have gaps, so code holding a plain int cannot tell whether it is a real event without copying the number list. Callers should be able to ask whether a number is one of the declared ids, zero included, so that mistyped ids can be caught before they are reported. Existing ids must keep their values.

The class offers nothing but int constants, and the comment above EVENT_ID_0 says why that is awkward: the ids run contiguously only from 1 to 57, then come 67, 83, 111, 112 and 101. A caller that receives a number instead of naming a constant has no way to ask whether it belongs to the set. The obvious shortcut, a check between 0 and 112, would accept 58 or 100, which are not events. Every caller that wants a correct answer has to restate the gaps, and those copies drift as soon as an id is introduced.

I put the answer next to the constants as a static isDefined(int) that returns a boolean. A switch names the ids outside the run, and its default branch tests the run from EVENT_ID_1 to EVENT_ID_57 inclusive. Listing all the ids as cases would be long and no clearer, while reflecting over the fields would avoid upkeep but is heavy for a plain membership question and fragile if some other int constant ever joins the class. The price is that a new id must also be covered here, so the class comment says so.

Zero needs a decision, because its comment singles it out as having no description. I count it as defined, since it is a declared constant and the question is about declaration, not about meaning. A caller that regards zero as unset has to exclude it itself, and the method comment mentions zero explicitly. The method only answers; it does not reject anything, and the constants keep their values.

With the new method, 57 falls to the default branch and gives true, 58 gives false, and 101 matches a case and gives true. A test should pin both edges of the run, each of 67, 83, 101, 111 and 112, a neighbour in each gap, zero as true, and -1 and 113 as false. Comparing the result with the declared int fields by reflection in that test would also catch an id that someone forgets to cover.

@@ -10,6 +10,7 @@
 
 /**
  * 点击事件
+ * <p>新增事件id时,需同步更新 {@link #isDefined(int)}
  */
 public class Event {
     /**进入场景*/
@@ -147,4 +148,23 @@
      * order, so the set cannot be treated as a dense range or used as an index.
      */
     public static final int EVENT_ID_0 = 0;
+
+    /**
+     * 判断事件id是否为本类中已声明的id(包含0)
+     * @param eventId 事件id
+     * @return 已声明返回true,否则返回false
+     */
+    public static boolean isDefined(int eventId) {
+        switch (eventId) {
+            case EVENT_ID_0:
+            case EVENT_ID_67:
+            case EVENT_ID_83:
+            case EVENT_ID_101:
+            case EVENT_ID_111:
+            case EVENT_ID_112:
+                return true;
+            default:
+                return eventId >= EVENT_ID_1 && eventId <= EVENT_ID_57;
+        }
+    }
 }
